The bottom navigation bar blinks in and out: when a screen listed in MainActivity.fragmentIds opens, the bar vanishes in a single frame, and it pops back just as abruptly on the way out. Please make it slide down out of view and slide up again, over about 200 milliseconds. A quick there-and-back must never leave it stuck hidden. The first placement at launch should stay instant, and an activity should be able to choose another duration, with zero meaning the present instant switch. Only the currently selected tab should decide whether the bar shows.

The observer role of NavigationListener decides the bar's state in onChanged. Each time a controller arrives, it registers a destination listener that sets activity.binding.bottomNavigation.visibility to View.GONE when destination.id is in activity.fragmentIds and to View.VISIBLE otherwise. Visibility has no in-between state, so the bar is there in one frame and gone in the next. A slide has to start exactly where that assignment happens, because this is the point at which the destination is known.

There is a second thing in onChanged that matters once the change takes time. The listener is an anonymous lambda that is handed to the controller and never kept, so nothing can take it off again. If the user goes from tab A to tab B and back to A, A's controller holds two of them and B's still holds one. Today that is harmless repetition, since setting the same visibility twice gives the same result. With animation, each duplicate would restart the slide, and a controller that is no longer selected could begin one of its own.

So I keep one listener in a property and remember which controller it sits on. When another controller is selected, the listener leaves the old one and joins the new one. If the same controller is delivered again, it is removed and added back, which leaves a single registration. The visible consequence is that a destination change in an unselected tab no longer touches the bar. That is the right rule anyway: the bar should reflect the screen the user is looking at.

For the motion itself I use the view's own property animator on translationY. The alternative that the code suggests is to keep assigning visibility and let the parent animate its layout changes, but that depends on the layout and would also animate other children. The property animator needs only the bar, and it can be cancelled and resumed from its current position. Hiding accelerates down by the bar's height and sets View.GONE at the end; showing sets View.VISIBLE first and decelerates back to 0.

Take a bar 168 pixels high and a destination whose id is in fragmentIds. At present the visibility becomes GONE at once and the translation stays untouched. With the slide, the bar stays VISIBLE while translationY runs from 0 to 168 over 200 milliseconds, and only then does it become GONE. On return to an unlisted destination, the bar becomes VISIBLE at 168 and moves back to 0, where today it simply appears.

The risky case is a reversal in the middle. Suppose the bar has reached 60 of its 168 pixels on the way out when the user goes back. If the hide's end action survived, it would set GONE after the show had begun, and the bar would be lost on a screen that needs it. Every change therefore starts with animate().cancel(), which drops a running or still pending animation along with its end action. The show then travels from 60 to 0. It also covers a hide and a show requested within the same frame, before the first animation has actually started.

Launch needs its own path. The first controller probably arrives before the bar has been laid out, when its height is 0 and there is nothing sensible to slide by. I check isLaidOut and, when it is false, set translationY to 0 and the visibility directly, so the app opens in the right state without motion. A bar that starts hidden may never have been laid out by the time it is first shown; in that case it appears instantly, as it does now, and later changes slide.

The duration belongs in the constructor that takes the activity, as a trailing parameter with a default of 200. MainActivity builds that listener from itself and selectedNavController, and that call keeps compiling and simply picks up the slide. Passing zero takes the same direct path as an unlaid bar, which gives the instant switch. The reselect role never touches the bar, so its constructor passes 0 to the private one and its signature stays as it is.

Two effects are acceptable, I think. During a hide the bar can still be tapped for a fraction of a second; if that selects another tab, the new controller reports its destination and the bar comes back, so the state stays consistent. And because the bar turns VISIBLE before it rises, content laid out above it probably resizes at the start of the show instead of gradually. I still have to check that the layout gives the bar no bottom margin, since the slide covers only its height.

Tests should pin down the end states rather than the frames: GONE after a listed destination once the animation finishes, VISIBLE with translationY 0 after an unlisted one, and VISIBLE after a hide that is reversed before it ends. A duration of zero should give the final visibility immediately. One more case should select a second controller, navigate the first one to a listed destination, and find the bar unmoved.

@@ -3,6 +3,8 @@
 import android.util.SparseArray
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -46,17 +48,30 @@
 
 /**
  * Two roles: as a reselect listener (graph map, fragment manager) a reselected tab returns to its start
- * destination; as an observer (activity, selected controller) the bottom navigation hides on the
- * destinations that MainActivity.fragmentIds lists.
+ * destination; as an observer (activity, selected controller) the bottom navigation slides out on the
+ * destinations that MainActivity.fragmentIds lists and slides back in on all others. The slide takes
+ * slideDuration milliseconds; with 0 the bar switches at once.
  */
 class NavigationListener private constructor(
     private val graphIdToTagMap: SparseArray<String>?,
     private val fragmentManager: FragmentManager?,
     private val activity: MainActivity?,
+    private val slideDuration: Long,
 ) : BottomNavigationView.OnNavigationItemReselectedListener, Observer<NavController> {
-    constructor(graphIdToTagMap: SparseArray<String>, fragmentManager: FragmentManager) : this(graphIdToTagMap, fragmentManager, null)
+    /** The selected tab's controller, the only one that destinationChangedListener is registered on. */
+    private var followedNavController: NavController? = null
 
-    constructor(activity: MainActivity, selectedNavController: MutableLiveData<NavController>) : this(null, null, activity)
+    private val destinationChangedListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        setBottomNavigationShown(destination.id !in activity!!.fragmentIds)
+    }
+
+    constructor(graphIdToTagMap: SparseArray<String>, fragmentManager: FragmentManager) : this(graphIdToTagMap, fragmentManager, null, 0L)
+
+    constructor(
+        activity: MainActivity,
+        selectedNavController: MutableLiveData<NavController>,
+        slideDuration: Long = DEFAULT_SLIDE_DURATION,
+    ) : this(null, null, activity, slideDuration)
 
     override fun onNavigationItemReselected(item: MenuItem) {
         val selectedFragment = fragmentManager!!.findFragmentByTag(graphIdToTagMap!![item.itemId]) as NavHostFragment
@@ -65,11 +80,39 @@
     }
 
     override fun onChanged(value: NavController) {
-        val activity = activity!!
-        value.addOnDestinationChangedListener { _, destination, _ ->
-            activity.binding.bottomNavigation.visibility =
-                if (destination.id in activity.fragmentIds) View.GONE else View.VISIBLE
+        // Only the selected tab decides: a tab left behind must not start a slide of its own.
+        followedNavController?.removeOnDestinationChangedListener(destinationChangedListener)
+        followedNavController = value
+        value.addOnDestinationChangedListener(destinationChangedListener)
+    }
+
+    private fun setBottomNavigationShown(shown: Boolean) {
+        val bottomNavigation = activity!!.binding.bottomNavigation
+        // Drops a slide still under way with its end action; the next one starts from where the bar stands.
+        bottomNavigation.animate().cancel()
+        if (slideDuration == 0L || !bottomNavigation.isLaidOut) {
+            // Before its first layout the bar has no height to slide by.
+            bottomNavigation.translationY = 0f
+            bottomNavigation.visibility = if (shown) View.VISIBLE else View.GONE
+        } else if (shown) {
+            bottomNavigation.visibility = View.VISIBLE
+            bottomNavigation.animate()
+                .translationY(0f)
+                .setDuration(slideDuration)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        } else {
+            bottomNavigation.animate()
+                .translationY(bottomNavigation.height.toFloat())
+                .setDuration(slideDuration)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { bottomNavigation.visibility = View.GONE }
+                .start()
         }
+    }
+
+    private companion object {
+        const val DEFAULT_SLIDE_DURATION = 200L
     }
 }
 
